Selecting a dial-in number currently redraws the whole list. Each click makes every row on screen set its country name and city again, although only the check marks can have changed, and the list treats all of its contents as replaced.

A click should update check marks without rewriting the texts of rows that still show the right number. Exactly one row must end up checked, a changed order of numbers must still show up after a click as it does today, and the click listener must keep receiving the same position. Observers of the adapter may see changed items instead of a full data change.

Today selectAndNotify calls selectionHandler.select(position) and then notifyDataSetChanged(). That call tells RecyclerView that everything it knows about the data is invalid. Every row on screen then goes through onBindViewHolder, which reads the number, sets countryView and cityView, and finally sets checkBox. Only the last of these steps has anything to do with a click. The existing comment gives the reason for the full refresh: the newly and the previously checked rows both have to be rebound.

The cost is more than a few redundant text assignments. After notifyDataSetChanged() the view holders on screen are invalid until the next layout, and they have no usable adapter position in that interval, so a second quick tap is probably lost. Without stable ids, RecyclerView also cannot keep the same holder on the same row, so a ripple or a check animation in progress can be cut short. Neither effect is needed to move one check mark.

RecyclerView already has a mechanism for this, namely change payloads. I can announce the rows as changed with a private marker object and override the onBindViewHolder overload that receives the payloads. If every payload is that marker, the row only needs its check mark set. In any other case I pass the call to super, which runs the ordinary full bind. An empty payload list must take the full path, because that is what a newly created or recycled row receives. I therefore test isNotEmpty() before all, since all returns true for an empty list.

The obvious narrower alternative is to read selectedPosition before calling select and to announce only the old and the new row. I decide against it because selectionHandler is a public property. Other code can move the selection without refreshing the list, and then the row that still shows a check is not the one selectedPosition names. Announcing two rows would leave a second check on screen, which the full refresh clears today. Sending the payload to the whole range keeps that guarantee. RecyclerView only rebinds holders it actually has, so the price is one Checkable assignment for each of those rows.

A second trap concerns the texts. The activity that constructs the adapter probably owns phoneNumberList and may reorder it in place. If it does so without announcing it, a click today happens to repair the texts, because every row is fully bound. A refresh of check marks alone would lose that. I therefore let each holder remember the number it last displayed, in boundNumber, and take the short path only when that is the same object as phoneNumberList[position]. Comparing by identity is enough to detect a reordering. A number object whose own fields are altered in place would not be noticed until the next full bind, and I accept that limit.

Take three numbers with row 0 selected, and a click on row 2. Under the present lines all three rows set country and city again, and the check states become false, false and true. Under the new lines the three rows receive the payload, each boundNumber matches the list, and only isChecked is assigned, again to false, false and true. The texts are never touched.

Now take a list of A and B that has been switched to B and A without an announcement, and a click on row 0, which still displays A. Today both rows are bound again, so row 0 shows B with a check and row 1 shows A without one. With the new code the holder of row 0 remembers A while the list holds B at that position, so canBindCheckStateOnly returns false and the full bind runs. Row 1 takes the same path, and the result on screen is the same as today.

The check assignment moves into bindCheckState so that both paths use the same comparison with selectedPosition. The file header and the comment on selectionHandler describe the old behaviour and have to follow. One thing still has to be checked: if SingleSelectionHelper announces a full change inside select, the full bind wins and the saving disappears, though the checks stay correct. An observer that relies on onChanged after a click would now get an item range change instead, so that is also worth checking.

A test should bind a holder fully, alter its country text by hand, then bind it with the marker payload obtained through a click, and assert that the text is left alone while the check state follows selectedPosition. Further cases should cover a reordered list, where the texts must be rewritten, an empty payload list, which must bind everything, and a selection moved through selectionHandler before a click, after which only the clicked row may be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the intent's dial-in numbers as rows of country name, city and a check mark, with single
- * selection kept by SingleSelectionHelper. A click selects the row, redraws every row so the
- * previous check clears, and then reports the position to clickListener.
+ * selection kept by SingleSelectionHelper. A click selects the row, refreshes the check marks so
+ * the previous check clears, and then reports the position to clickListener. The texts of a row
+ * are set again only if the row has come to stand for another number.
  */
 package com.mivilin.joinme.pstnline
 
@@ -26,15 +27,46 @@
     private val clickListener: ViewClickCallback?
 ) : RecyclerView.Adapter<PstnNumberAdapter.ViewHolder>() {
     /**
-     * Bound to this adapter; onBindViewHolder reads its selectedPosition to set each row's check
-     * state.
+     * Bound to this adapter; bindCheckState reads its selectedPosition to set each row's check
+     * state, in full binds and in check-only refreshes alike.
      */
     val selectionHandler: SelectionController = SingleSelectionHelper(this)
+
+    /**
+     * Change payload saying that a row needs only its check mark set again. Compared by identity.
+     */
+    private val checkStatePayload = Any()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val number = phoneNumberList[position]
         holder.countryView.text = number.countryFullName
         holder.cityView.text = number.city
+        holder.boundNumber = number
+        bindCheckState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (canBindCheckStateOnly(holder, position, payloads)) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind. So does a row whose number is no longer the one
+     * it displays, which happens when the list was reordered since the row was bound.
+     */
+    private fun canBindCheckStateOnly(
+        holder: ViewHolder,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean {
+        val checkStateOnly = payloads.isNotEmpty() && payloads.all { it === checkStatePayload }
+        return checkStateOnly && holder.boundNumber === phoneNumberList[position]
+    }
+
+    private fun bindCheckState(holder: ViewHolder, position: Int) {
         holder.checkBox.isChecked = selectionHandler.selectedPosition == position
     }
 
@@ -53,15 +85,18 @@
         val cityView: TextView = v.findViewById(R.id.city)
         val checkBox: Checkable = v.findViewById<View>(R.id.check) as Checkable
 
+        /** The number whose texts the row displays, or null before the first bind. */
+        internal var boundNumber: SIntlPhoneNumber? = null
+
         init {
             v.setOnClickListener(this)
         }
 
         private fun selectAndNotify(position: Int) {
             selectionHandler.select(position)
-            // A full refresh, since both the newly and the previously checked rows must be
-            // rebound.
-            notifyDataSetChanged()
+            // Sent to every row, not just the newly and the previously selected ones, since the
+            // selection may have been moved through selectionHandler without a refresh.
+            notifyItemRangeChanged(0, phoneNumberList.size, checkStatePayload)
         }
 
         override fun onClick(v: View) {
